An EXPAND request always works on whichever playlist happens to be current when the worker reaches it. If another load replaces the current playlist in between, the resource tracks get applied to the wrong list and may even be saved over it. Callers also have to assemble expand intents by hand from seven extras. They should be able to build an expand request for a specific playlist, and a stale request should be refused with an error.

Today the EXPAND branch copies `currentPlaylist` into `theList` and expands it without asking whether that is the playlist the sender meant. The four resource ids and the optional save filename come from the intent, but nothing in the intent says which playlist they belong to. LOAD requests are queued on the same worker, and a successful load replaces `currentPlaylist`. So an expand queued for one playlist can run after a different one has loaded. Its track arrays then end up under the new playlist's id and title, and with `EXTRA_SAVE_AFTER_EXPANDING` set that mix is also written to disk. The receiver of `BROADCAST_PLAYLIST_EXPANDED` cannot tell anything went wrong.

The intent already has a natural carrier for the target. `EXTRA_PLAYLIST_ID` is defined and sent with the loaded, expanded and error broadcasts, but nothing reads it from incoming requests. I will let EXPAND honour it as an optional precondition. The check goes right after `String id = theList.id;`. If the extra is present and differs from `id`, the request saves `ERROR_EXPANDING` and sends an error broadcast carrying the requested id, so the sender can match the failure to its request. No resources are read and no save happens.

When the extra is absent, behaviour stays exactly as before, so existing senders are unaffected. I considered comparing titles instead of ids, but ids are what the broadcasts already use to identify playlists.

Next to `createLoadIntent` I will add a companion static factory for expand intents. It takes the context, an optional playlist id, the four string-array resource ids and an optional save filename. It sets `EXTRA_PLAYLIST_ID` only for a non-null id. It sets `EXTRA_FILENAME` and `EXTRA_SAVE_AFTER_EXPANDING` together, and only for a non-empty filename. That sidesteps the awkward case where a set save flag with a null filename produces `ERROR_SAVING`. Like `createLoadIntent`, it stays package-private.

Edge cases: if the current playlist's `id` is null and a request names an id, `requestedId.equals(id)` is false and the request is rejected, which is the safe outcome. The mismatch check runs before the cancel check. A mismatched request that arrives after a cancel therefore reports `ERROR_EXPANDING` rather than `CANCELLED_EXPANDING`. I accept this because the request is invalid either way. With no current playlist, the existing branch still reports `ERROR_EXPANDING` with no id.

Example: the current playlist has id "a" and an EXPAND intent carries playlist id "b". Today it expands "a", saves `EXPANDED`, and broadcasts `PLAYLIST_EXPANDED` with id "a". With the change, the status becomes `ERROR_EXPANDING`, a `BROADCAST_ERROR` goes out with id "b", and `currentPlaylist` stays "a". With playlist id "a", or with no id, the result is the same as today.

A test should cover four things: the matching, mismatching and absent-id cases, and that the factory omits the save extras for a null or empty filename.

@@ -99,6 +99,37 @@
     	// A max age of 0 turns off the staleness check, which applies only when maxAge > 0;
     	// without this extra the handler would default to one day.
     	i.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L); 
+    	return i;
+    }
+
+    /**
+     * This method is invoked to create an intent suitable for expanding a playlist.
+     * @param context Calling context/activity.
+     * @param playlistId Id of the playlist to expand, or null to expand whatever is current.
+     * @param filesResId String-array resource with the track files.
+     * @param titlesResId String-array resource with the track titles.
+     * @param descriptionsResId String-array resource with the track descriptions.
+     * @param trackTypesResId String-array resource with the track types.
+     * @param saveFilename File to save the expanded playlist to, or null to skip saving.
+     */
+    static Intent createExpandIntent(Context context, String playlistId, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String saveFilename)
+    {
+    	Intent i = new Intent(ACTION_EXPAND, null, context, Audio451759_PlaylistManager.class);
+    	if (playlistId != null)
+    	{
+    	    i.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+    	}
+    	i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    	i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    	i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    	i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    	// The save flag is set only together with a usable filename.
+    	if ((saveFilename != null) && !"".equals(saveFilename))
+    	{
+    	    i.putExtra(EXTRA_FILENAME, saveFilename);
+    	    i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+    	}
     	return i;
     }
 
@@ -309,6 +340,16 @@
                     String id = theList.id;
                     Playlist expandedList = null;
 
+                    // A request may name the playlist it was made for; if another playlist has
+                    // become current since, it is refused instead of expanding the wrong list.
+                    final String requestedId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+                    if ((requestedId != null) && !requestedId.equals(id))
+                    {
+                        saveStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, requestedId);
+                        return;
+                    }
+
                     // Each of the four ids must name a string-array resource, since all four are
                     // passed to getStringArray below; an absent extra gives 0.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
